The player test has a single long case. It pauses an episode and then moves straight on to the next one, so nothing checks that tapping play/pause again resumes the episode that was paused. A resume that silently skipped ahead or did not restart would go unnoticed. I want a separate case that opens an episode from the album, pauses it, and resumes it from the same control. It should confirm that playback restarts and that the player still shows the same episode. Opening an episode from its album row should also be easy to repeat across cases.

The one case, playEpisodeThenPauseNextAndMiniBar, starts by finding the "Starting a project" title in the album fragment. It climbs to the nearest clickable ancestor, clicks it, and polls until PlayFragment is on top and PlayTools.isPlaying() is true. Then it checks tv_track_title. After that it clicks view_play_pause_control once and asserts with assertFalse that playback stopped. The next action is iv_play_next, so the pause is never undone by the same control. The resume path, which a listener uses constantly, is never exercised.

I don't want to bolt a second tap onto the existing case before the "next" step. That case already carries a chain of waits. Inserting a resume there would make its later steps depend on resume timing, and a failure there would be harder to read. A separate @Test with its own fresh setUp keeps the pause/resume check isolated. setUp already logs in and opens album 101 before each case, and tearDown stops the player. A second case therefore starts from the same album screen and leaves nothing playing behind.

The new case needs the same opening sequence the first one uses: find the row, climb to a clickable parent, click, and wait for the player and playback. Copying those dozen lines would be the obvious shortcut. The first case's opening and the new case would then drift apart. So I move that sequence into an instance helper, openEpisode(title). It clicks the row, polls the same condition, asserts that tv_track_title equals the title, and returns the player's view. It has to be an instance method because the wait reads mMain. I declare it throws Exception, like the test methods, since the waits run inside methods that already do.

The climb to a clickable ancestor also appears in choose, for dialog rows. I pull the loop into a static clickableAncestor(view) and call it from both openEpisode and choose. The walk itself stays exactly as it is: keep taking getParent() while isClickable() is false. choose then becomes a single click on clickableAncestor(find(dialog, label)), followed by the unchanged tv_right confirm. Its comment still describes the search and the climb, so I only reword it slightly.

The new case, pauseThenResumeKeepsEpisode, opens "Starting a project" through the helper. It keeps a reference to view_play_pause_control, clicks it, and asserts right away that PlayTools.isPlaying() is false. That matches the immediate, unpolled check the first case makes after its pause. It clicks the same control again. Starting playback is asynchronous, so it polls until PlayFragment is still on top and PlayTools.isPlaying() is true. Finally it asserts that tv_track_title still reads "Starting a project". That last assertion is the point of the case. A resume that advanced to "Testing as you go" would pass the isPlaying poll but fail here.

Here is what the first case does under each version. Today, tapping the "Starting a project" row and waiting leaves the title as "Starting a project", and the pause leaves isPlaying false. With openEpisode, the first case goes through the same click, the same wait and the same title assertion, then returns the same player view. Its later steps see an identical state, and no check in that case is dropped or loosened. In the new case, the pause still yields false. The second tap must yield true with the title unchanged. Today no case would notice if the second tap did nothing or skipped to another episode.

One edge case is a title whose view is itself clickable. The loop in clickableAncestor then returns the view unchanged, as the inline loops do now. Another is that the new case relies on setUp having waited for "Starting a project" to appear. That wait is already in place, so the helper's find cannot return null for this title.

The header comment currently describes "the case" and lists choose, text and tap as the helpers. I update it to mention the second case and the two new helpers, so it does not go on claiming there is a single case.

@@ -1,9 +1,11 @@
 /*
- * Plays an episode from its album page and drives it through the full player. The case pauses,
- * skips to the next episode, sets speed and a sleep timer from the "more" sheet's dialogs, opens
- * the queue, and then closes to the mini bar and reopens. setUp installs PlaybackDevice, logs in,
- * and opens album 101 from a view intent before each case, keeping the activity in mMain. choose,
- * text and tap are small helpers for dialog rows, text fields and touches on the mini bar.
+ * Plays an episode from its album page and drives it through the full player. The first case
+ * pauses, skips to the next episode, sets speed and a sleep timer from the "more" sheet's dialogs,
+ * opens the queue, and then closes to the mini bar and reopens. The second case pauses and resumes
+ * the same episode from the play/pause control. setUp installs PlaybackDevice, logs in, and opens
+ * album 101 from a view intent before each case, keeping the activity in mMain. openEpisode taps an
+ * album row and waits for the player; clickableAncestor, choose, text and tap are small helpers for
+ * rows, dialog rows, text fields and touches on the mini bar.
  * tearDown stops the player before resetting AppHost.
  */
 package com.ximalaya.ting.himalaya.fragment.play;
@@ -80,18 +82,7 @@
 
     @Test
     public void playEpisodeThenPauseNextAndMiniBar() throws Exception {
-        View row = find(mMain.getTopFragment().getView(), "Starting a project");
-        // find returns the title view. The walk climbs to the nearest clickable ancestor, which is
-        // the row that starts playing.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        click(row);
-        // Playing and the player screen coming to the top both happen asynchronously, so both are
-        // polled.
-        waitFor(() -> mMain.getTopFragment() instanceof PlayFragment && PlayTools.isPlaying());
-        View player = mMain.getTopFragment().getView();
-        assertEquals("Starting a project", text(player, R.id.tv_track_title));
+        View player = openEpisode("Starting a project");
 
         click(player.findViewById(R.id.view_play_pause_control));
         // Pause is checked right after the tap, without polling.
@@ -137,16 +128,45 @@
         waitFor(() -> mMain.getTopFragment() instanceof PlayFragment);
     }
 
+    @Test
+    public void pauseThenResumeKeepsEpisode() throws Exception {
+        View player = openEpisode("Starting a project");
+        View control = player.findViewById(R.id.view_play_pause_control);
+        click(control);
+        // Pause is checked right after the tap, without polling, as in the first case.
+        assertFalse(PlayTools.isPlaying());
+        // A second tap on the same control resumes; playing starts asynchronously, so it is polled.
+        click(control);
+        waitFor(() -> mMain.getTopFragment() instanceof PlayFragment && PlayTools.isPlaying());
+        // Resuming must keep the paused episode, not move on to the next one in the album.
+        assertEquals("Starting a project", text(player, R.id.tv_track_title));
+    }
+
+    /** Taps the album row showing title and returns the player's view once it plays that episode. */
+    private View openEpisode(String title) throws Exception {
+        click(clickableAncestor(find(mMain.getTopFragment().getView(), title)));
+        // Playing and the player screen coming to the top both happen asynchronously, so both are
+        // polled.
+        waitFor(() -> mMain.getTopFragment() instanceof PlayFragment && PlayTools.isPlaying());
+        View player = mMain.getTopFragment().getView();
+        assertEquals(title, text(player, R.id.tv_track_title));
+        return player;
+    }
+
+    /** find returns the label's own view; this climbs to its nearest clickable ancestor, the row. */
+    private static View clickableAncestor(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Picks the row showing label in the dialog on top and confirms it. */
     private static void choose(String label) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The label is searched in the decor view of the dialog now on top, and the walk climbs to
-        // its clickable row.
-        View row = find(dialog, label);
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        click(row);
+        // The label is searched in the decor view of the dialog now on top, and clickableAncestor
+        // climbs to its clickable row.
+        click(clickableAncestor(find(dialog, label)));
         // tv_right confirms the selected row; without it the choice isn't applied.
         click(dialog.findViewById(R.id.tv_right));
     }
